When an app sets broadsheet, forced single-page spread, the nav bar auto-hide time or the advert on the config manager, the choice vanishes as soon as another config is installed, while native share, theme and translations stay. The app has to repeat its calls after every install, and a forgotten call silently changes the reader. These four choices should outlast a config change, including a null config and an advert deliberately set to null, and show up in the newly installed config object itself. The app also needs a way to let them go, so that the next config decides again.

The manager holds two kinds of state, and its header comment says so. Native share, theme, the placeholder override and the translations are fields of the class, so installing a config leaves them alone. Broadsheet, single-page spread, auto-hide and the advert are written straight into the config object, so they last only as long as that object is the one in use.

The cause is in setConfig. It assigns the incoming config, or a new default when it gets null, and does nothing else. The setters for the four values write to mConfig.reader.settings, mConfig.forceSinglePageMode and mConfig.advert and keep no other record. Once the reference is swapped, nothing in the manager knows that the app ever made a choice.

Take auto-hide as an example. The app calls setReaderAutoHideNavBars(3000), then installs a config whose settings carry 5000. Today the getter reads through to the new object and returns 5000. With the change, setConfig writes 3000 into the incoming settings before it returns, so the getter gives 3000. If the app never calls the setter, the answer is 5000 both today and afterwards.

The null case behaves the same way. After setReaderAutoHideNavBars(3000), setConfig(null) installs a new PSConfig and the getter returns whatever default that class carries. Afterwards it returns 3000, because the default config is treated like any other newly installed one. That fits the fields that already survive: a null config has never reset the theme or the native share flag.

The obvious alternative is the pattern the placeholder override follows according to the header: keep the app's value in the manager, and let the getter prefer it over the config. I don't want that here. The setters currently write into the config, so anything that goes through getConfig and reads the settings block sees the app's value. Moving the value out of the config would make the manager's getter and the config object disagree, and reader code that probably uses the config directly would quietly lose the setting.

So I keep writing through and add a record beside it. Each setter stores into the config exactly as it does now and then remembers the value. setConfig calls applyConfigOverrides, which copies the remembered values into the config just installed. The config stays the single place to read from, and the getters need no new logic.

The record has to tell "never set" from "set to the default". For the two booleans and the auto-hide time I use boxed types, where null means the app has not chosen. An app that calls setBroadsheet(false) has made a choice, and a later config with broadsheet true must not undo it. A plain boolean field would lose that distinction.

The advert needs something different, because null is a value a caller can pass to setAdvert, and today it leaves the config without an advert. If null meant "not set", an app that removes the advert would see it return with the next config. A separate flag, mAdvertOverridden, records that the setter ran, and the advert beside it may be null. With that, setAdvert(null) followed by a config carrying an advert ends with a null advert field, where today the config's own advert comes through.

Making the choices stick takes something away: right now, installing another config is how an app gets rid of a value it set earlier. I therefore add clearConfigOverrides, which forgets all four records. It deliberately leaves the config in place untouched. Restoring that config's earlier values would mean remembering them for each object and deciding what to do when someone has since written to a field directly. After a clear, the next different config arrives with its own values, which is exactly what happens today.

There is one case where reapplying would do harm. An app can fetch the config, change a field on it directly and pass the same object back to setConfig. Today that direct change stands. If I reapplied the records, a remembered broadsheet of true would overwrite a false just written by hand. So setConfig returns early when the object is already the one in use. The values set through the manager are already in it, and anything written to it since then is left alone. The record itself is not altered by such a direct write, so a different config installed later still gets the remembered value.

setConfig also accepts any config object today without looking inside it. Configs probably come from parsed data, so one without a reader block or its settings may turn up. Writing the records must not turn that into an exception at install time, so applyConfigOverrides handles the single-page flag and the advert first and stops if there is no settings block. The auto-hide getter still fails on such a config, as it does now, but installation goes on being accepted. The records are kept and reach the next complete config.

In the setters the write to the config comes first and the record second. If the settings block is missing, the setter throws as it does today and nothing is remembered from a call that failed. One visible consequence of the approach is that an object passed to setConfig can now have up to four fields changed during the call. The setters already modify the installed object, so callers are not promised an untouched config, but the comment on setConfig should say it openly.

On compatibility, ReaderManager builds the manager with new PSConfigManager(this), and the constructor does not change. No existing signature changes either. The new method sits on the class and not on IConfigManager; if apps hold the manager through that interface, exposing it there is a follow-up that still has to be checked. Several comments become false with this behaviour, namely the header, the note in the auto-hide getter and the one in setAdvert, so they need to be corrected along with it.

A test should set all four values, install a second config with opposite ones and check the fields on the config object as well as the getters. It should repeat that with a null config, with broadsheet set to false, and with a null advert. It should check that a config's own values come through when no setter has been called, and again after a clear followed by a new config. Two more cases matter: passing the installed object back keeps a field changed by hand, and a config without reader settings installs without an exception while records exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader config in memory and never lets it be null. Broadsheet, single-page spread,
- * auto-hide, advert and placeholder fall back to fields inside the config object. A later
- * setConfig therefore replaces them. Native share, theme, placeholder override and translations
- * are fields of this class and survive setConfig.
+ * auto-hide and advert are read from fields inside the config object. Values the app sets for
+ * them are also remembered in this class, and setConfig writes them into each new config until
+ * clearConfigOverrides forgets them. Native share, theme, placeholder override and translations
+ * are fields of this class only and survive setConfig. Without an override the placeholder falls
+ * back to the config.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -17,6 +19,9 @@
 
 /**
  * Keeps the config in memory; the reader settings live in its reader block.
+ * <p>
+ * What the app sets through this class takes precedence over what a config brings along, no matter
+ * which of the two comes first.
  */
 public class PSConfigManager implements IConfigManager {
 
@@ -36,6 +41,24 @@
 	protected String mPageBrowserPlaceholderImage;
 	protected boolean mShowPageBrowserPlaceholderImage;
 	protected String mReaderTranslations;
+	/**
+	 * Auto-hide time set by the app. Null means not set, so the config decides.
+	 */
+	protected Integer mAutoHideNavBarsOverride;
+	/**
+	 * Broadsheet mode set by the app. Null means not set, so the config decides.
+	 */
+	protected Boolean mBroadsheetOverride;
+	/**
+	 * Single-page spread set by the app. Null means not set, so the config decides.
+	 */
+	protected Boolean mForceSinglePageSpreadOverride;
+	/**
+	 * Advert set by the app. Only meaningful while mAdvertOverridden is true, because null is a
+	 * valid choice here: it means no advert.
+	 */
+	protected PSAdvert mAdvertOverride;
+	protected boolean mAdvertOverridden;
 
 	public PSConfigManager(IReaderManager readerManager) {
 		mReaderManager = readerManager;
@@ -47,11 +70,30 @@
 	}
 
 	/**
-	 * A null config leaves the defaults in place.
+	 * A null config installs a new default one. Values the app has set through this class are
+	 * written into the installed config, so the object passed in may be modified.
 	 */
 	@Override
 	public void setConfig(PSConfig config) {
+		if (config == mConfig) {
+			// Already in place and holding the app's values. Fields changed directly on it since
+			// then must not be overwritten.
+			return;
+		}
 		mConfig = config != null ? config : new PSConfig();
+		applyConfigOverrides();
+	}
+
+	/**
+	 * Forgets the auto-hide time, broadsheet mode, single-page spread and advert set by the app.
+	 * The config in place keeps its current values; the next one installed brings its own.
+	 */
+	public void clearConfigOverrides() {
+		mAutoHideNavBarsOverride = null;
+		mBroadsheetOverride = null;
+		mForceSinglePageSpreadOverride = null;
+		mAdvertOverride = null;
+		mAdvertOverridden = false;
 	}
 
 	@Override
@@ -61,14 +103,15 @@
 
 	@Override
 	public int getReaderAutoHideNavBars() {
-		// Reads through the config's reader settings block. Values set here are lost when
-		// setConfig installs a new config.
+		// Reads through the config's reader settings block. A value set by the app is found there
+		// too, because setConfig writes it into every new config.
 		return mConfig.reader.settings.autoHideNavBars;
 	}
 
 	@Override
 	public void setReaderAutoHideNavBars(int milliseconds) {
 		mConfig.reader.settings.autoHideNavBars = milliseconds;
+		mAutoHideNavBarsOverride = milliseconds;
 	}
 
 	@Override
@@ -79,6 +122,7 @@
 	@Override
 	public void setBroadsheet(boolean broadsheet) {
 		mConfig.reader.settings.broadsheet = broadsheet;
+		mBroadsheetOverride = broadsheet;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 	@Override
 	public void setForceSinglePageSpread(boolean forceSinglePageSpread) {
 		mConfig.forceSinglePageMode = forceSinglePageSpread;
+		mForceSinglePageSpreadOverride = forceSinglePageSpread;
 	}
 
 	@Override
@@ -147,8 +192,11 @@
 
 	@Override
 	public void setAdvert(PSAdvert advert) {
-		// Stored inside the config, so a later setConfig replaces it.
+		// Stored inside the config and remembered here, so a later setConfig carries it over.
+		// Null is remembered as well and keeps the next config's advert away.
 		mConfig.advert = advert;
+		mAdvertOverride = advert;
+		mAdvertOverridden = true;
 	}
 
 	@Override
@@ -161,4 +209,27 @@
 		// Stored as given, with no parsing.
 		mReaderTranslations = translationsJson;
 	}
+
+	/**
+	 * Writes the values set by the app into the config in place. Values the app has not set are
+	 * left as the config brings them.
+	 */
+	protected void applyConfigOverrides() {
+		if (mForceSinglePageSpreadOverride != null) {
+			mConfig.forceSinglePageMode = mForceSinglePageSpreadOverride;
+		}
+		if (mAdvertOverridden) {
+			mConfig.advert = mAdvertOverride;
+		}
+		if (mConfig.reader == null || mConfig.reader.settings == null) {
+			// Such a config can still be installed. The values stay remembered for the next one.
+			return;
+		}
+		if (mAutoHideNavBarsOverride != null) {
+			mConfig.reader.settings.autoHideNavBars = mAutoHideNavBarsOverride;
+		}
+		if (mBroadsheetOverride != null) {
+			mConfig.reader.settings.broadsheet = mBroadsheetOverride;
+		}
+	}
 }
